The muted secondary texts and the bold black action labels for the map screen each spell out their own styling. The muted colour is written out separately in five texts, and the black, extra-bold pairing in two labels. Changing how either kind of text looks therefore means finding every copy, and missing one leaves the screen inconsistent.

Each of these two looks should be defined in a single spot. Nothing visible may change: wording, colours, sizes, weights and line heights stay as they are, and every existing value keeps its name and type for its callers.

Eight of these stored lambdas are a single Text call each, and seven of them fall into two looks. wrongLocationHint, cancelLabel, reviewHelpText, skipLabel and closeLabel all pass color = TextMuted. enterMotoboyModeLabel and saveWarningsLabel both pass Color.Black together with FontWeight.ExtraBold. The two action labels even list those arguments in a different order, so it takes a second look to see that they share a style at all.

The weakness is that neither look has a home. If muted text should one day use another colour, five calls have to change in step, and nothing ties them together. The same holds for the action labels, where colour and weight only make sense as a pair. I want each lambda to state what is particular to it, meaning its wording and any size, weight or line height of its own, and to take the shared part from one definition.

I settle on two small private composables inside the object, MutedText and ActionText. MutedText fixes the colour and accepts font size, font weight and line height, because the five texts differ in exactly those. ActionText fixes colour and weight and accepts only a font size, because enterMotoboyModeLabel sets 14.sp and saveWarningsLabel sets none. One general helper taking a colour as well would be little more than Text under another name, and every caller would still have to repeat the colour. Shared TextStyle values are another route, but then the calls must either replace or merge with the surrounding style, and that makes it harder to be sure that unset values still come from there.

That inheritance is the one delicate point. skipLabel deliberately has no font size, and its comment says that the size comes from the surrounding text style. The optional parameters therefore default to TextUnit.Unspecified for sizes and null for the weight, which are the defaults Text itself uses. Passing them on explicitly means the same as leaving them out. A default such as 12.sp in MutedText would suit two of the texts, but it would silently resize skipLabel and closeLabel, so I avoid it.

Take skipLabel first. Today it calls Text with "Pular", TextMuted and SemiBold, so inside a style of 14.sp it renders at 14.sp. Through MutedText the same call arrives with TextMuted, SemiBold, an unspecified size and an unspecified line height, and it still renders at 14.sp. reviewHelpText is the fullest case: today it gives TextMuted, 12.sp and a line height of 16.sp, and afterwards the latter two are passed through while the colour comes from the helper. wrongLocationHint sets 12.sp but no line height, so that value stays unspecified for it, as now.

The receivers and types of the stored values do not move. wrongLocationHint remains a ColumnScope lambda, closeLabel stays without a receiver, and the others in question keep RowScope. The helpers need no receiver because Text uses none, so both can be called from every one of these slots. MapScreen passes closeIcon as the content of a TextButton and calls teachIcon() directly; neither of those is touched, so both uses keep compiling and drawing what they draw now.

Keeping the helpers private matters too. They describe how this object builds its own labels, and exposing them would invite other screens to depend on them before anyone has decided that the looks belong to the theme. Since they are functions rather than stored values, their position at the end of the object raises no initialisation-order concern: the lambdas only call them during composition. The only new import is TextUnit, needed for the parameter types and their unspecified default. The existing comments on the labels remain true, including the one about the missing font size.

A test should pin down the resolved text layout rather than the helper calls. Composing skipLabel and saveWarningsLabel under a provided text style with an unusual size, say 20.sp, should show both at that size, while cancelLabel stays at 13.sp and enterMotoboyModeLabel at 14.sp. Checking that reviewHelpText keeps its 16.sp line height, and that each text keeps its colour and weight, covers what remains. That would catch the likeliest mistake here, which is a helper default overriding something that used to be inherited.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,7 +43,7 @@
      * is.
      */
     internal val enterMotoboyModeLabel: @Composable RowScope.() -> Unit = {
-        Text("Entrar no Motoboy Mode", fontWeight = FontWeight.ExtraBold, color = Color.Black, fontSize = 14.sp)
+        ActionText("Entrar no Motoboy Mode", fontSize = 14.sp)
     }
 
     /**
@@ -50,9 +51,8 @@
      * wrongLocationHint has the same text without a receiver, so the two are not interchangeable.
      */
     internal val wrongLocationHint: @Composable ColumnScope.() -> Unit = {
-        Text(
+        MutedText(
             "Ex: A pizzaria fica a 1km daqui, na Av. Principal nº 250, o pino atual caiu numa praça vazia...",
-            color = TextMuted,
             fontSize = 12.sp
         )
     }
@@ -62,13 +62,12 @@
      * should go there too.
      */
     internal val cancelLabel: @Composable RowScope.() -> Unit = {
-        Text("Cancelar", color = TextMuted, fontSize = 13.sp)
+        MutedText("Cancelar", fontSize = 13.sp)
     }
 
     internal val reviewHelpText: @Composable RowScope.() -> Unit = {
-        Text(
+        MutedText(
             "Ajude outros entregadores informando os principais problemas operacionais deste local real do pedido.",
-            color = TextMuted,
             fontSize = 12.sp,
             lineHeight = 16.sp
         )
@@ -78,11 +77,11 @@
      * No fontSize is set, so the size comes from the surrounding text style.
      */
     internal val skipLabel: @Composable RowScope.() -> Unit = {
-        Text("Pular", color = TextMuted, fontWeight = FontWeight.SemiBold)
+        MutedText("Pular", fontWeight = FontWeight.SemiBold)
     }
 
     internal val saveWarningsLabel: @Composable RowScope.() -> Unit = {
-        Text("Salvar Avisos", color = Color.Black, fontWeight = FontWeight.ExtraBold)
+        ActionText("Salvar Avisos")
     }
 
     /**
@@ -118,6 +117,35 @@
      * This label has no receiver, so unlike the RowScope labels it fits any plain composable slot.
      */
     internal val closeLabel: @Composable () -> Unit = {
-        Text("Fechar", color = TextMuted)
+        MutedText("Fechar")
+    }
+
+    /**
+     * Secondary text in the muted theme colour. Any value left out stays unspecified, so it still
+     * comes from the surrounding text style.
+     */
+    @Composable
+    private fun MutedText(
+        text: String,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text,
+            color = TextMuted,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight
+        )
+    }
+
+    /**
+     * Extra-bold black label for an action. Without a fontSize, the surrounding text style decides
+     * the size.
+     */
+    @Composable
+    private fun ActionText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+        Text(text, color = Color.Black, fontWeight = FontWeight.ExtraBold, fontSize = fontSize)
     }
 }
